The category details screen leaves no trace of what it does. A load that fails only shows a fixed error text, and a section that was asked for but is absent from the delivered blocks leaves the list where it is, without a word. Anyone examining a device log cannot tell these cases apart or see which category was involved. We want failed loads and missing target sections to appear in the log as warnings with their ids, and the ordinary steps to be traceable on demand but silent by default. What the user sees must not change.

The screen makes several decisions that nobody can observe from outside. It either asks the view model for details or reuses blocks already held, it looks up a target section and scrolls or does not, and it turns each view state into a placeholder action. None of these leaves a record. The two outcomes that matter most in support are also the quietest: the Error state becomes `R.string.hckb_load_error`, and a negative result from `findSectionPosition` is simply skipped by the `position >= 0` check.

The missing section is the more awkward of the two. A negative position is normal when no section was requested, because the default id of -1 goes through the same lookup. It is abnormal when a real section id was passed, since the user expected to land on that header. The present lines treat both alike, so a stale search result would look just like opening the plain category. The log has to separate them, and the section id in the arguments is enough to do so.

Take category 12 with section 42, where the adapter holds 7 rows and the lookup returns -1. Today the list stays put and nothing is recorded. With the new lines the list still stays put, but a warning reads "Section not found among 7 rows, category 12, section 42". If category 12 is opened with the default section id and the lookup again returns -1, there is no warning; only the optional trace says "No target section, 7 rows held".

For a failed load I want the state object itself in the message, because the fixed text on screen says nothing about the cause. The Error type is matched with `is`, so it is probably a class carrying some detail, but I should not guess its properties. Interpolating `$state` works whatever it holds. If it turns out to be a plain class without a useful `toString`, the warning still names the category and the fact of the failure, and the type can be improved separately. It is also worth checking that its text carries nothing unfit for a log.

Levels need care because this is library code running inside somebody else's app. A line for every load, state and tap would be noise to the host. I therefore keep the routine messages at debug level behind `Log.isLoggable`, which is false for debug unless the tag's level is lowered on the device. The two abnormal outcomes go straight to `Log.w`, since they should be there when someone first looks. I choose warning rather than error because the screen handles both cases and carries on.

The debug helper is an inline function taking a lambda, so the message text is not built when tracing is off. The tag is `HcKbCategoryDetails`, 19 characters long; older Android versions reject tags above 23 characters in `isLoggable`, so using the full class name would be a trap. I use the platform `Log` because it needs nothing but an import. If the library has a logger of its own, which still has to be checked, only a few calls would need redirecting.

I considered logging in the view model or the adapter instead. The adapter knows only that an id was not found, not whether anyone really wanted it, and the choice between loading and reusing is made here in `initViews`. This fragment holds both ids in its arguments and sees every outcome, so it can tie each message to a category without widening any other class. For the same reason every message except the lookup traces shares one description of the target, and those traces give the section and position or the row count.

The -1 now has a second reader, so I give it a name, `NO_SECTION`, and use it both as the default in `newInstance` and in the log decision. The value is unchanged, so the authentication screen, which passes only a category id, still opens without a target section, and the category list, which passes both ids, is unaffected. It is worth checking that the list uses -1 as well when it has no section, because some other marker would now trigger a false warning.

LiveData redelivers its value when the view is recreated, so a missing section or a failed state can be logged again after a rotation. I accept that: the lookup really does run again each time, and suppressing repeats would need extra state in the fragment merely for logging. The row count comes from `adapter.itemCount`, read after `setData` and after the scroll, so logging cannot influence either of them.

A test should pin the distinction rather than the exact wording. An unknown section id should give one warning containing both ids, while the default id with the same blocks should give none. An Error state should give a warning and still show the load error text, and a loaded category with a matching section should scroll as before and write nothing at the default log level. Tapping an article should still open it whether or not tracing is on.

@@ -7,6 +7,7 @@
 package com.synevik.library.ui.screens.knowledge_base.categories.details
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,7 +56,12 @@
         list.addItemDecoration(InsetItemDecoration(theme().getSecondaryColor(theme().theme().chatArea.backgroundColor)))
         // Loads only when no blocks are held, so a recreated view reuses the data the view model
         // kept.
-        if (viewModel.detailsLiveData.value == null) viewModel.getCategoryDetails(requireArguments().getInt(ARG_CATEGORY_ID))
+        if (viewModel.detailsLiveData.value == null) {
+            logDebug { "Requesting details, ${describeTarget()}" }
+            viewModel.getCategoryDetails(requireArguments().getInt(ARG_CATEGORY_ID))
+        } else {
+            logDebug { "Reusing the held blocks, ${describeTarget()}" }
+        }
     }
 
     override fun applyTheme() {
@@ -74,29 +80,69 @@
             // A negative position leaves the list where it is; the default section id -1 is passed
             // through the same lookup.
             if (position >= 0) (list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+            logSectionLookup(position)
         }
         // Loading shows the spinner. Loaded hides the placeholder, while LoadedEmpty and Error
         // each replace it with their own message text.
         viewModel.stateLiveData.observe(viewLifecycleOwner) { state ->
             placeholder.setLoading(state == HcKbCategoryDetailsViewState.Loading)
             when (state) {
-                HcKbCategoryDetailsViewState.Loading -> Unit
-                HcKbCategoryDetailsViewState.Loaded -> placeholder.hide()
-                HcKbCategoryDetailsViewState.LoadedEmpty -> placeholder.showTextRes(R.string.hckb_empty)
-                is HcKbCategoryDetailsViewState.Error -> placeholder.showTextRes(R.string.hckb_load_error)
+                HcKbCategoryDetailsViewState.Loading -> logDebug { "Loading, ${describeTarget()}" }
+                HcKbCategoryDetailsViewState.Loaded -> {
+                    logDebug { "Loaded, ${describeTarget()}" }
+                    placeholder.hide()
+                }
+                HcKbCategoryDetailsViewState.LoadedEmpty -> {
+                    logDebug { "Loaded without content, ${describeTarget()}" }
+                    placeholder.showTextRes(R.string.hckb_empty)
+                }
+                is HcKbCategoryDetailsViewState.Error -> {
+                    // The text on screen is fixed, so the log is the only place that keeps the state.
+                    Log.w(TAG, "Loading failed, ${describeTarget()}: $state")
+                    placeholder.showTextRes(R.string.hckb_load_error)
+                }
             }
         }
     }
 
     /** An article was tapped. */
-    override fun onItemClick(item: CategoryDetailBlock) = openKbScreen(HcKbArticleFragment.newInstance(item.uid))
+    override fun onItemClick(item: CategoryDetailBlock) {
+        logDebug { "Opening article ${item.uid}, ${describeTarget()}" }
+        openKbScreen(HcKbArticleFragment.newInstance(item.uid))
+    }
+
+    /** Logs the outcome of the section lookup. Only a section that was asked for can be missing. */
+    private fun logSectionLookup(position: Int) {
+        val sectionId = requireArguments().getInt(ARG_SECTION_ID)
+        when {
+            position >= 0 -> logDebug { "Scrolled to section $sectionId at position $position" }
+            sectionId == NO_SECTION -> logDebug { "No target section, ${adapter.itemCount} rows held" }
+            else -> Log.w(TAG, "Section not found among ${adapter.itemCount} rows, ${describeTarget()}")
+        }
+    }
+
+    /** The ids this screen was opened with, as they appear in the log. */
+    private fun describeTarget(): String {
+        val sectionId = requireArguments().getInt(ARG_SECTION_ID)
+        val section = if (sectionId == NO_SECTION) "no section" else "section $sectionId"
+        return "category ${requireArguments().getInt(ARG_CATEGORY_ID)}, $section"
+    }
+
+    /** Builds and logs the message only when debug output is enabled for [TAG] on the device. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
 
     companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        private const val TAG = "HcKbCategoryDetails"
+
         private const val ARG_CATEGORY_ID = "category_id"
         private const val ARG_SECTION_ID = "section_id"
+        private const val NO_SECTION = -1
 
-        // sectionId defaults to -1, which opens the category without a target section.
-        fun newInstance(categoryId: Int, sectionId: Int = -1) = HcKbCategoryDetailsFragment().apply {
+        // sectionId defaults to NO_SECTION, which opens the category without a target section.
+        fun newInstance(categoryId: Int, sectionId: Int = NO_SECTION) = HcKbCategoryDetailsFragment().apply {
             arguments = bundleOf(ARG_CATEGORY_ID to categoryId, ARG_SECTION_ID to sectionId)
         }
     }
